DoubleEditInfoBinding remembers the view it was bound to but gives callers no way to reach it, and it cannot be passed to code that accepts any view binding. Make the bound root available in the standard way, with clear documentation of what it is after inflating.

The class holds the view it was bound to in rootView, but the field is private and there is no accessor for it in the type's public surface. The class also declares no interface, so anything written against androidx's ViewBinding rejects it. A holder of the binding can reach the inputs and labels, yet must carry the enclosing view separately to hide, measure or re-parent the whole thing.

I implement ViewBinding and return the stored field from getRoot. Making rootView public would be shorter, since the other views are public fields, but it would leave the binding unusable wherever the interface is expected. The interface sits in the same package as ViewBindings, which is already imported, so no new dependency is involved. I keep the return type as plain View: the field is declared that way, and narrowing it to ConstraintLayout would wrongly suggest that container is the root.

The subtle part is what the root means here. The comment on the field already says that after inflate it is the parent group, not a separate layout root. RangeFieldView inflates with itself as the parent, so its binding's root is the RangeFieldView. Someone used to bindings with their own layout root might add getRoot() to a container after inflating, or remove it expecting only the layout's views to go. The accessor's documentation therefore has to spell this out, because the field comment is not where a caller looks.

For example, after bind(card) succeeds, binding.getRoot() does not compile today; with the accessor it returns the same card instance. After inflate(inflater, row) it returns row itself. Existing callers keep the same fields and static methods, so they should need no adjustment. A test should pin down identity in both cases, using assertSame rather than a type check, and should assign the binding to a ViewBinding variable so that the interface stays part of the contract.

@@ -17,6 +17,7 @@
 
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponent;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -24,7 +25,7 @@
 import resources.LayoutResources;
 import resources.ResourceIds;
 
-public final class DoubleEditInfoBinding {
+public final class DoubleEditInfoBinding implements ViewBinding {
   /**
    * The view given to bind; after inflate this is the parent group itself, not a separate layout
    * root.
@@ -63,6 +64,16 @@
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
     this.divider = divider;
+  }
+
+  /**
+   * Returns the view given to bind. After inflate this is the parent group that was passed in, and
+   * the layout's views are already attached to it. Do not add the result to that parent again, and
+   * note that removing or hiding it affects the whole parent, including any other children it has.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
   }
 
   /**
